When submitting a finished game's result throws instead of returning a failed `Result`, `loadGameResult` lets the exception escape. Neither `onQueued` nor `onLoading(false)` runs, so the caller's progress indicator can stay up for good, although the file header promises that loading clears however the call ends.

A submission that throws should be reported like any other failure: `onQueued` says whether the result was queued, then loading clears, and the exception no longer reaches the caller. Cancelling the calling coroutine must still propagate without running any callback, and the header should say so.

`loadGameResult` has one way of learning that a submission failed: `saveGameResult` returns a failed `Result`, and `onFailure` turns it into callbacks. An exception that is thrown takes a different route. `withContext` rethrows it at the call site, before `onSuccess` or `onFailure` is reached, so the whole callback chain is skipped. The header nevertheless says that the loading state clears however the call ends, and that is only true when a `Result` comes back.

Whether `saveGameResult` can throw in practice still has to be checked. It probably wraps its network call, but work around that call, such as preparing the request or storing a result for later, could well sit outside the wrapper. This function promises its caller a cleared loading state, so it should not depend on the submitter catching everything.

Take an `IOException` thrown out of `saveGameResult`. At present none of the callbacks run and the exception lands in the caller's coroutine. With the new code it becomes `Result.failure(e)`, `onFailure` runs, `onQueued` receives false because the exception is not a `GameResultQueuedException`, and `onLoading(false)` follows. For comparison, a returned `Result` that holds a `GameResultQueuedException` gives `onQueued(true)` and then `onLoading(false)` both before and after, because the failure branch keeps its calls and their order.

I considered wrapping the body in `try` and `finally` with `onLoading(false)` in the `finally` block. That would clear the indicator, but the exception would still escape and the caller would never hear through `onQueued` that the result was not queued. It would also run a UI callback during cancellation, when the screen is probably going away or a newer call may already have set loading to true. Converting the exception into a failed `Result` reuses the failure path that already exists. I put this in a small private helper, `submitOnIo`, which owns the switch to `Dispatchers.IO`, so the long argument list stays as it is.

Cancellation needs care, because a plain `runCatching` would swallow it and report a cancelled call as a failed submission. Rethrowing every `CancellationException` is not right either: a `withTimeout` that expires inside the submission throws a subclass of it while the calling coroutine is still active, and the loading state would then stay stuck exactly as it does now. So the helper asks the coroutine instead of looking at the exception type. `currentCoroutineContext().ensureActive()` throws if the caller was cancelled and returns otherwise, after which the exception becomes a failure.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces and is not presented as a failed upload. The helper also covers only the submission itself. An exception from a callback such as `onResult` is the caller's own bug and should stay visible, and `GameResultSubmitter(context)` is still built before the helper runs, on the caller's dispatcher, so a failure there propagates as it does today.

Two comments have to change with the behaviour. The header must say that a thrown exception counts as a failure and that cancellation runs no callback. The comment above `onQueued` claims that false means the result was neither saved nor queued, which is too strong once thrown exceptions arrive there: an exception raised after the server accepted the request would also give false. It should say that neither outcome was confirmed. One consequence for callers is that a `catch` around `loadGameResult` for submission errors no longer fires, and they learn of the failure from `onQueued(false)` instead.

Tests should make the submission throw an `IOException` and expect `onQueued(false)`, then `onLoading(false)`, with nothing thrown. A thrown `GameResultQueuedException` should give `onQueued(true)`. An expired `withTimeout` inside the submission should count as a failure, while cancelling the calling job should end in a `CancellationException` with no callback run. Returned successes and returned failures deserve a case each, to pin down that they behave as before.

@@ -1,9 +1,11 @@
 /*
  * Submits a finished game's result on the IO dispatcher and reports the outcome through callbacks.
- * The value of withContext is the Result from saveGameResult. On success, the response goes to
- * onResult. On failure, a rejected result is logged to analytics, and onQueued is told whether the
- * failure was a queued exception. Both paths end with onLoading(false), so the caller's loading
- * state clears however the call ends.
+ * The outcome is the Result from saveGameResult, and an exception thrown by the submission counts
+ * as a failed Result too. On success, the response goes to onResult. On failure, a rejected result
+ * is logged to analytics, and onQueued is told whether the failure was a queued exception. Both
+ * paths end with onLoading(false), so the caller's loading state clears whether the submission
+ * succeeds, fails or throws. Cancelling the calling coroutine is not an outcome: the cancellation
+ * propagates and no callback runs.
  */
 package app.game.actions
 
@@ -15,6 +17,8 @@
 import app.viewmodel.EndReason
 import app.viewmodel.TestingResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import garsafen.lorrovel.academia.game.GameResultQueuedException
 import garsafen.lorrovel.academia.game.GameResultRejectedException
@@ -50,8 +54,9 @@
     // The submitter is built from the caller's context on each call.
     val gameResultSubmitter = GameResultSubmitter(context)
     // The block's last expression is the submission Result, so onSuccess and onFailure below run
-    // after the IO work, back on the caller's dispatcher.
-    withContext(Dispatchers.IO) {
+    // after the IO work, back on the caller's dispatcher. An exception thrown in the block also
+    // ends up in onFailure.
+    submitOnIo {
         // The correct answer count is submitted both as the score and as the correct answers.
         gameResultSubmitter.saveGameResult(
             quizSessionId,
@@ -101,9 +106,29 @@
                 "academy_result_rejected"
             )
         }
-        // This is false for any failure other than a queued one, which tells the caller the result
-        // was neither saved nor queued.
+        // This is false for any failure other than a queued one, including an exception thrown by
+        // the submission, which tells the caller the result was not confirmed as saved or queued.
         onQueued(e is GameResultQueuedException)
         onLoading(false)
     }
 }
+
+/**
+ * Runs [submit] on the IO dispatcher and returns its Result. An exception that [submit] throws
+ * comes back as a failed Result, so there is a single failure path to handle.
+ *
+ * Cancellation of the calling coroutine is still thrown. A timeout that expires inside [submit] is
+ * a CancellationException too, but it leaves the calling coroutine active, so it counts as a
+ * failure like any other exception.
+ */
+private suspend fun <T> submitOnIo(submit: suspend () -> Result<T>): Result<T> {
+    return try {
+        withContext(Dispatchers.IO) {
+            submit()
+        }
+    } catch (e: Exception) {
+        // This throws if the calling coroutine was cancelled, and returns if it is still active.
+        currentCoroutineContext().ensureActive()
+        Result.failure(e)
+    }
+}
